The fiche screen enables the action-bar home icon, but tapping it does nothing. It looks like a button and gives no result, which is confusing.

The home icon should work as "up" and take the user to the map. The usual up caret should appear next to it so people can tell it is navigation.

If a map screen is already in the back stack, the user should return to that one rather than getting a second copy on top. The existing drop-down entries, analytics tracking and the close-on-pause behaviour should stay as they are.

In `onCreate` the activity calls `setHomeButtonEnabled(true)` and `setDisplayShowHomeEnabled(true)` on the action bar, so the icon is drawn and can be tapped. Nothing handles that tap. The class overrides `onCreateOptionsMenu`, which returns true with no items, and `onNavigationItemSelected` for the drop-down. It has no `onOptionsItemSelected`. ActionBarSherlock reports a home-icon tap as a menu item with id `android.R.id.home` through `onOptionsItemSelected`. With no override, the default implementation runs, returns false, and the tap has no visible effect. The button is enabled but has no behaviour behind it.

The natural destination is `MyMapView`. It is the only screen this activity already opens, through drop-down position 1. The map code also sends a "Fiche|Impression" analytics event for an entry it holds, which suggests fiches are probably reached from the map. That makes the map the logical parent for up navigation. The same event is why I do not want up to simply call `finish()`. Finishing would behave like Back and land on whatever screen happened to open the fiche. Up should always lead to the same parent.

I start the map with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a `MyMapView` instance is already in the task, everything above it is cleared, and that instance is brought forward and receives the intent through `onNewIntent`. It is not torn down and recreated, so the map keeps its state. If there is no map in the stack, the flags have nothing to clear, and a fresh `MyMapView` is started exactly as the drop-down does it. After the start, the fiche is paused, and the existing `onPause` calls `finish()`, so it drops out of the stack just as it does after a drop-down selection. The handler returns true when it consumes the home id. Every other id goes to `super.onOptionsItemSelected` so that default handling is preserved.

I also considered reusing the drop-down: calling `setSelectedNavigationItem(1)` from the home handler would trigger the existing branch in `onNavigationItemSelected`. That ties up navigation to a list position and leaves the spinner showing a different label. It also gives no way to reuse an existing map instance. A direct intent is clearer and keeps the drop-down untouched. I am deliberately not adding the flags to the drop-down path. Position 1 should keep starting the map the way it does today, because nobody asked to change it.

For the caret, I add `setDisplayHomeAsUpEnabled(true)` next to the other home settings. Without it the icon would now navigate but still look like a plain logo, which is the discoverability problem I am trying to fix. The title stays hidden through `setDisplayShowTitleEnabled(false)`, because list navigation puts the drop-down in its place.

The new handler needs `com.actionbarsherlock.view.MenuItem`. The file already imports ActionBarSherlock's `Menu`, so the Sherlock `MenuItem` is the matching type for the override signature. The platform `android.view.MenuItem` would not override the Sherlock callback. The comment in `onCreateOptionsMenu` stays true, since the options menu is still empty: the home icon is not a menu entry. The comment in `onPause` only mentions the drop-down path, so I widen it to cover the home icon as well. The header comment describes what the activity does, so it gains a line about up navigation.

Here is how the two paths compare. Today, a tap on the home icon calls the inherited `onOptionsItemSelected` with `android.R.id.home`. It returns false, and the fiche stays on screen with the drop-down still on "carte". With the change, the same tap matches `android.R.id.home` and starts `MyMapView` with the two flags. The fiche pauses and finishes, and if a map was already below it, that same instance is shown again. Selecting drop-down position 1 gives the same result as before the change: a plain `MyMapView` intent, then the fiche finishes in `onPause`. Positions 0 and 2 still do nothing.

On edge cases, the home id is the only one I intercept, so anything a future menu adds still reaches `super`. If the fiche ends up in a task with no map at all, up still lands the user on a map, because the flags do nothing when there is no match. The analytics start and stop calls are untouched, and `EasyTracker` will see the usual `activityStop` when the fiche finishes.

A test should pin down several things. A home tap must return true and fire an intent aimed at `MyMapView` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set. Another id must fall through and return what the superclass returns. Drop-down position 1 must still produce an intent without those flags. After the home tap, the activity must be finishing. A check that the action bar's display options include the home-as-up bit would cover the caret.

@@ -2,6 +2,9 @@
  * Shows the fiche layout with an action-bar drop-down of three entries (carte, liste, recherche)
  * built from string resources, and opens MyMapView when the second entry is picked. Analytics
  * tracking starts and stops with the activity, and the activity finishes itself as soon as it is
+ * paused, so it never stays behind another screen. The action-bar home icon acts as "up" and
+ * returns to MyMapView, reusing an instance already in the back stack. The activity finishes
+ * itself as soon as it is
  * paused, so it never stays behind another screen.
  */
 package com.galvelin.app;
@@ -14,6 +17,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
@@ -28,6 +32,8 @@
 		ActionBar mActionBar = getSupportActionBar();
 		mActionBar.setHomeButtonEnabled(true);
 		mActionBar.setDisplayShowHomeEnabled(true);
+		// Show the up caret so the home icon reads as navigation back to the map.
+		mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setDisplayShowTitleEnabled(false);
 		Context context = getSupportActionBar().getThemedContext();
 		ArrayList<String> spinnerArray = new ArrayList<String>();
@@ -69,6 +75,20 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The home icon acts as "up": go to the map, bringing back the instance already in the
+		// back stack instead of stacking a new one on top of it.
+		if (item.getItemId() == android.R.id.home) {
+			Intent intent = new Intent(this, MyMapView.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// Only position 1, the second entry, acts; positions 0 and 2 do nothing.
 		if (itemPosition == 1) {
@@ -83,8 +103,8 @@
 	 @Override
 	    protected void onPause(){
 	    	super.onPause();
-	    	// Because the activity finishes here, starting MyMapView removes it from the back
-	    	// stack, and Back from the map does not return to it.
+	    	// Because the activity finishes here, starting MyMapView (from the drop-down or the
+	    	// home icon) removes it from the back stack, and Back from the map does not return to it.
 	    	finish();
 	    }
 }
